In grid mode, the divider spacing is wrong whenever the item count is an exact multiple of the span count. With 6 items in a vertical grid of 3 spans, the bottom row still reserves divider space below it, while 7 items leave that space out correctly. Horizontal grids have the same fault at the right of their last column. Full last rows and columns should be treated like partly filled ones, and the item in the outer corner should reserve no space on either side. Spacing for every other item count must stay as it is.

The fault is in how the last line of a grid is located. For a vertical staggered grid, isLastRow compares pos with itemCounts - itemCounts % spalisSize, and isLastColumn does the same for horizontal grids of both kinds. When the last line is partly filled, that value is the position of its first item. When the last line is full, the remainder is zero and the value is itemCounts itself, a position no item has. So the check is never true, and the last line is treated as an inner one.

The GridLayoutManager branch of isLastRow has a longer expression, which subtracts a second remainder. That term takes the remainder of a number already rounded down to a multiple of spalisSize, so it is always zero. It looks like an attempt at the full-row case that has no effect. The branch therefore fails in the same way as the others.

Take a vertical grid with 3 spans and 6 items. The threshold is 6, so positions 3, 4 and 5 are not in the last row. Positions 3 and 4 get both offsets, and position 5 gets a bottom offset because (5 + 1) % 3 is zero. With the start of the last line computed as (itemCounts - 1) / spalisSize * spalisSize, the threshold is 3. Positions 3 and 4 then keep only the right offset, and position 5 keeps none. For 7 items both formulas give 6, so nothing moves there.

Correcting the threshold alone is not enough, because getItemOffsets picks one branch from a chain that tests isLastRow first. Today no item can satisfy both checks: that needs a full last line, which is exactly the case the threshold misses. Once the threshold is right, position 5 of 6 is in the last row and the last column, and the first branch would give it a right offset it does not have now. That would swap a wrong bottom gap for a wrong right gap. I therefore decide the right and bottom values independently, each from its own check.

I put the arithmetic in one small private method and call it from all four comparisons. Passing a reduced item count into the existing checks would give the same numbers, but the itemCounts parameter would then no longer mean what it says. Special-casing a zero remainder in each branch would work too, but it would repeat the same condition four times. Subtracting one before the integer division covers full and partial lines without a condition.

The division is safe where it is used. The new call sits only inside branches for GridLayoutManager and StaggeredGridLayoutManager, so the -1 span count of other layout managers still never becomes a divisor, and those items still get both offsets. With a single span, every item is a line of its own: of 4 items in a vertical grid, the last one currently keeps a bottom offset, and afterwards it gets none. For staggered grids I keep the existing assumption that position decides the line. Whether that matches the real placement of uneven items is a separate question.

Callers with a full last line will notice that their grid content ends one divider thickness earlier, which is the purpose of the change. The two lucky-draw screens pass only a height and no orientation, so they are probably not in grid mode, though that is worth confirming. It also still has to be checked whether a screen that appends items refreshes the offsets of rows already laid out. Counts such as 7 already depend on that today, and full rows now will as well.

A test should pin down all the offsets for 6 and 7 items with 3 spans, in both directions. In the horizontal grid with 6 items, positions 3 and 4 should keep only the bottom offset, position 2 only the right one, and position 5 neither. The 7-item results should equal the present ones, which guards the partly filled case. A one-span grid and a one-item grid are cheap additions that exercise the smallest values of the division.

@@ -65,9 +65,18 @@
     }
 
     /**
+     * Position of the first item in the last line, a line being a row of a vertical grid or a
+     * column of a horizontal one. The last line may be full or partly filled: with 3 spans, 4 to
+     * 6 items give position 3 and 7 items give position 6.
+     */
+    private int getLastLineStart(int itemCounts, int spalisSize) {
+        return (itemCounts - 1) / spalisSize * spalisSize;
+    }
+
+    /**
      * Vertical grids fill rows left to right, so with 3 spans positions 2, 5 and 8 end a row;
-     * horizontal grids fill columns, so the last column starts at itemCounts rounded down to a
-     * multiple of spalisSize, e.g. 7 items with 3 spans gives position 6.
+     * horizontal grids fill columns, so the last column starts at getLastLineStart, e.g. at
+     * position 3 for 6 items with 3 spans and at position 6 for 7 items.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spalisSize, int itemCounts) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -78,7 +87,7 @@
                     return true;
                 }
             } else {
-                if (pos >= itemCounts - itemCounts % spalisSize)
+                if (pos >= getLastLineStart(itemCounts, spalisSize))
                     return true;// 如果是最后一列，则不需要绘制右边
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -88,7 +97,7 @@
                     return true;
                 }
             } else {
-                if (pos >= itemCounts - itemCounts % spalisSize)
+                if (pos >= getLastLineStart(itemCounts, spalisSize))
                     return true;// 如果是最后一列，则不需要绘制右边
             }
         }
@@ -114,16 +123,14 @@
     }
 
     /**
-     * Mirror of isLastColumn with the axes swapped. For a vertical GridLayoutManager the
-     * subtracted remainder term is zero, because the value before it is already a multiple of
-     * spalisSize, so the threshold is itemCounts rounded down: with 7 items and 3 spans only
-     * position 6 counts as last row.
+     * Mirror of isLastColumn with the axes swapped: in a vertical grid with 3 spans, positions 3
+     * to 5 of 6 items count as last row, and only position 6 of 7 items does.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spalisSize, int itemCounts) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (pos >= (itemCounts - itemCounts % spalisSize - (itemCounts - itemCounts % spalisSize) % spalisSize))
+                if (pos >= getLastLineStart(itemCounts, spalisSize))
                     return true;
             } else {
                 if ((pos + 1) % spalisSize == 0)
@@ -133,7 +140,7 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (pos >= itemCounts - itemCounts % spalisSize)
+                if (pos >= getLastLineStart(itemCounts, spalisSize))
                     return true;
             } else {
                 if ((pos + 1) % spalisSize == 0)
@@ -214,18 +221,15 @@
                 // every item gets both offsets.
                 int spanCount = 0;
                 spanCount = getSpanCount(parent);
-                // isLastRow is tested first, so an item in both the last row and the last column
-                // keeps a right offset. With a vertical grid of 3 spans and 7 items, position 6
-                // gets only a right offset, position 2 only a bottom offset and position 0 both.
-                if (isLastRow(parent, currentPos, spanCount, itemCount)) // 如果是最后一行，则不需要绘制底部
-                {
-                    outRect.set(0, 0, dividerHeight, 0);
-                } else if (isLastColumn(parent, currentPos, spanCount, itemCount)) // 如果是最后一列，则不需要绘制右边
-                {
-                    outRect.set(0, 0, 0, dividerHeight);
-                } else {
-                    outRect.set(0, 0, dividerHeight, dividerHeight);
-                }
+                // The two sides are decided separately, so an item in both the last row and the
+                // last column gets no offset. With a vertical grid of 3 spans and 6 items, position
+                // 5 gets none, position 3 only a right offset, position 2 only a bottom offset and
+                // position 0 both.
+                // 如果是最后一列，则不需要绘制右边
+                int rightOffset = isLastColumn(parent, currentPos, spanCount, itemCount) ? 0 : dividerHeight;
+                // 如果是最后一行，则不需要绘制底部
+                int bottomOffset = isLastRow(parent, currentPos, spanCount, itemCount) ? 0 : dividerHeight;
+                outRect.set(0, 0, rightOffset, bottomOffset);
                 break;
         }
     }
